On the new-contacts page, the "接受" button stays live while an accept request is running. A second tap starts another accept for the same person, and the row gives no sign that anything is happening. Once tapped, the row should show that the request is in progress and ignore further taps. When the call ends, the row should show the real state again: "已添加" when the relation is mutual, or "接受" with the existing failure toast.

Today, getView looks up the requester's contact by the jid built from their user id. A mutual relation gets a disabled "已添加" button. Every other case gets an enabled "接受" button whose click hands NewContactInfoManager.getInstance().accept(info) to the app thread pool. accept is a blocking HTTP call, and nothing marks the row while it runs. The button keeps its text, stays enabled and keeps its listener, so each tap during that window queues another accept for the same request. The only feedback comes at the end, and only on failure: the "操作失败，请稍后再试" toast. Success relies on accept posting ContactChangedEvent, which probably makes the fragment reload the list.

I want the adapter to remember which requests are in flight. Disabling the clicked button alone would not hold, because rows are recycled and rebuilt. A scroll or a reload of items would redraw the row as "接受" while the call is still running. So I keep a set of pending jids and let getView consult it. I key on the jid rather than on the NewContactInfo object, because the fragment refills items with clear and addAll, and a reload probably brings new objects for the same requester. The jid is already computed for the contact lookup; I take it into a local and assume assembleJidFromUserId returns a String, since it feeds getDBContactByJid. The set is read and written only on the UI thread. The click adds to it, and the completion runnable posted through runOnUiTread removes from it, so no locking is needed.

The mutual check stays first, so a requester who is already a mutual contact still shows "已添加" even if a stale pending entry remains. The new middle branch shows a disabled "处理中" button. Like the mutual branch, it passes null to clicked to drop any listener left on a recycled view. In onClick, `pendingJids.add(jid)` returning false means an accept is already running, and the tap is ignored. Otherwise the adapter calls notifyDataSetChanged so the row switches to "处理中" at once. The worker now hops back to the UI thread every time, not only on failure. It removes the jid, notifies again and shows the toast only when accept returned false. Two comments no longer hold and need mending. The one on items says the adapter never calls notifyDataSetChanged, which now needs narrowing to changes of the list. The one saying the adapter does nothing more on success also has to change. Two imports, HashSet and Set, are needed.

Take a request whose requester has no local contact yet. Today, tapping "接受" twice fires two accepts and the row shows "接受" throughout. With the change, the first tap turns the row into a disabled "处理中" button and the second tap does nothing. If accept then fails, the row returns to "接受" and the toast appears. If accept succeeds and the database now holds a mutual relation, the row shows "已添加". A test should pin down three things. Only one accept runs per jid, however many taps come. A recycled view for a pending jid renders "处理中" with no listener. The pending entry is cleared on both success and failure.

@@ -22,7 +22,9 @@
 import com.github.kevinsawicki.wishlist.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的好友：每个请求一行，名字和“接受”钮；已互为联系人的显示“已添加”。
@@ -31,10 +33,15 @@
 
     private final NewContactFragment fragment;
     /**
-     * Public and filled by the caller; the adapter never calls notifyDataSetChanged for it, so
-     * whoever changes the list must.
+     * Public and filled by the caller; the adapter never calls notifyDataSetChanged for changes
+     * to it, so whoever changes the list must.
      */
     public final List<NewContactInfo> items = new ArrayList<NewContactInfo>();
+    /**
+     * Jids of requesters whose accept is still running. Touched only on the UI thread, so a
+     * recycled row keeps showing the pending state and a second tap starts no second accept.
+     */
+    private final Set<String> pendingJids = new HashSet<String>();
 
     public NewContactAdapter(NewContactFragment fragment) {
         this.fragment = fragment;
@@ -63,32 +70,42 @@
         AQuery q = new AQuery(v);
         q.id(R.id.contact_name).text(info.getPersonName());
         q.id(R.id.contact_phone).text("请求添加你为好友");
-        Contact contact = ContactsManager.getInstance().getDBContactByJid(User.assembleJidFromUserId(info.getUserId()));
+        final String jid = User.assembleJidFromUserId(info.getUserId());
+        Contact contact = ContactsManager.getInstance().getDBContactByJid(jid);
         // The null checks send unknown requesters, and contacts without a relation, down the
         // accept branch.
         if (contact != null && contact.getRelation() != null && contact.getRelation() == Contact.RELATION_MUTUAL) {
             // Passing null clears any listener left on a recycled view from an earlier accept row.
             q.id(R.id.contact_action).text("已添加").enabled(false).clicked(null);
+        } else if (pendingJids.contains(jid)) {
+            // An accept for this requester is still running; the row waits for it to finish.
+            q.id(R.id.contact_action).text("处理中").enabled(false).clicked(null);
         } else {
             q.id(R.id.contact_action).text("接受").enabled(true).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!pendingJids.add(jid)) {
+                        return;
+                    }
+                    NewContactAdapter.this.notifyDataSetChanged();
                     // accept makes a blocking HTTP call, so it runs off the UI thread; on success
-                    // this adapter does nothing more, since accept itself posts
-                    // ContactChangedEvent.
+                    // the row is only redrawn, since accept itself posts ContactChangedEvent.
                     App.getThreadPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (!NewContactInfoManager.getInstance().accept(info)) {
-                                // A toast must be shown on the UI thread, hence the hop back
-                                // through runOnUiTread.
-                                App.getInstance().runOnUiTread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            final boolean accepted = NewContactInfoManager.getInstance().accept(info);
+                            // The pending set and the toast belong to the UI thread, hence the hop
+                            // back through runOnUiTread.
+                            App.getInstance().runOnUiTread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingJids.remove(jid);
+                                    NewContactAdapter.this.notifyDataSetChanged();
+                                    if (!accepted) {
                                         Toaster.showShort(fragment.getActivity(), "操作失败，请稍后再试");
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     });
                 }
